Calling `initGeckox` a second time can leave `TemplateCreatorImpl` with a mix of two initialisations. If the later call brings no usable builder creator, or a creator without a context, the new template service works beside the earlier adapter, and sometimes beside the earlier creator. Lookups, `isGeckoDataReady` and `getGeckoTemplateVersion` can then answer for a combination that nobody configured. The last call should decide everything: if it yields no adapter, readiness is false and the version is 0, and an earlier creator's channel is no longer used. Lookups running during initialisation must not see a mix either.

The state that `initGeckox` sets up lives in three independent fields: `geckoTemplateService`, `geckoBuilderCreator` and `geckoxAdapter`. They are only meaningful together, because the service is read under the creator's channel and the adapter is built from the creator's settings. Yet the method assigns them one at a time and has two early returns between the assignments. On a first call this does no harm, since whatever is not reached is still null. On a later call, whatever is not reached still holds the value from the call before.

The first early return is the cast `gBuilderCreator as? IGeckoxBuilderCreator ?: return`. By then the new service is already stored, but the old creator and the old adapter stay. The second is `creator.context ?: return`. By then both the service and the creator are new, but the adapter is still the old one. The comment on the method says that readiness stays false and the version 0 without an adapter, and that only holds if no earlier call has built one.

Take a first call whose creator has channel "ads" and access key "k1" and a valid context, so an adapter is built. A second call passes a creator with channel "promo" and key "k2", but its context is null. Under the present lines `getGeckoTemplateVersion` finds the first adapter and the second creator, so it looks for "k2" and "promo" in the path held by the "k1" adapter. `isGeckoDataReady` likewise asks the "k1" adapter about "promo". With the new lines the second call leaves no adapter, so the version is 0 and readiness is false.

The other return gives a different mix. After the same first call, suppose the second passes null as the creator together with a new service. Today `getTemplateDataByUrl` asks the new service for the url under "ads", a channel that belongs to the earlier creator. With the new lines the creator is null after that call, so the channel is null, `fromGecko` returns null, and the lookup goes on to `fromNetwork`. If the url is already in `memoryCache`, neither version gets that far, because the cache is checked first.

There is a second way to the same mix, through timing. `getTemplateDataByUrl` reads the channel from one field and `fromGecko` then reads the service from another. If `initGeckox` runs on another thread between the two reads, the old channel goes to the new service. The fields are also plain, so nothing guarantees that another thread sees the new values promptly. Template lookups probably run off the main thread, as they can end in a fetch, so I want to treat this as part of the same fault.

I therefore put the three values into one small immutable holder, `GeckoSetup`, and keep a single `@Volatile` reference to it. A reader takes that reference once and uses only what it finds inside. A whole setup is replaced by one assignment, so no reader can combine parts of two calls. The holder is private and its defaults are all null, which gives the same answers before initialisation as the three null fields do now.

The smaller alternative is to set the creator and the adapter to null at the top of `initGeckox`. That would cure the leftovers after an early return, but a concurrent lookup could still pick its channel and its service from different calls. Putting a lock around `initGeckox` and every reader would cure both, but a lookup would then wait while an adapter is being built, or hold the lock while the service reads a template. A single volatile reference avoids both costs.

I publish the setup twice in `initGeckox`. The first time it holds the service and the creator, with no adapter. The second time it also holds the adapter. Publishing only once at the end looks simpler, but today the service and the creator are already in place before the adapter is constructed, so lookups can use them at that point. If the `GeckoxAdapter` constructor throws on a first call, a caller that catches the exception can still read templates. Publishing early keeps that, and on a repeated call it also drops the old adapter before anything can fail.

The price is a short interval during a repeated call in which readiness is false and the version 0, because the old adapter is gone and the new one is not finished. I accept that. It is the true state of the new setup, and it is what a first call reports at the same point. Keeping the old adapter for that interval would mean pairing it with the new creator, which is the very fault I am fixing.

The update check has to come after the second publication. Today `geckoxAdapter` is assigned before `checkUpdateOnline` is consulted, so code triggered by `checkUpdateChannel` can already see the new adapter. I keep that order. To make the sequence in `initGeckox` easy to follow, I move the construction into `newGeckoxAdapter`, which returns null when the creator has no context. The builder calls in it keep their order and their arguments.

`fromGecko` now receives the service as a parameter instead of fetching it from a field. Otherwise `getTemplateDataByUrl` could take the channel from one setup while `fromGecko` went back for the service and got another. The realtime lookup passes `geckoSetup.service` along with the `channelName` its caller gave, so an explicit channel still works after a call that brought a service but no creator. If it then falls back to `getTemplateDataByUrl`, that method takes its own reference, and each of the two attempts is consistent in itself.

Two overlapping calls to `initGeckox` remain unordered, and I do not add a lock for that. Whichever assigns last wins, as happens now, but the winner is always the values of one call. I also leave the creator's own properties alone: `channel` and `accessKey` are read from the creator when they are needed, so a creator that changes its answers between calls is still followed. Nothing here shuts down a replaced adapter, and whether it needs that would have to be checked in its own class.

The visible differences are limited to repeated initialisation. Someone who calls `initGeckox` again with only a new service, expecting the earlier creator to stay in force, now has to pass that creator again. I think this is right, because the method takes both arguments and gives no sign that a missing creator means "keep the old one". The comments on `initGeckox` and `isGeckoDataReady` need to say that the last call counts, since the present wording only fits a first call.

A test should initialise with a complete creator, then again with a creator whose context is null, and expect false from `isGeckoDataReady` and 0 from `getGeckoTemplateVersion`. A second case should pass a null creator with a new fake service, and assert that `getTemplateDataByUrl` never asks that service for the old channel, while a realtime lookup with `tryGecko` and an explicit channel does reach it. A third should repeat the call with two complete creators and check that channel, key and adapter all come from the second. The thread interleaving is hard to test reliably, so there I rely on each reader taking `geckoSetup` once.

@@ -36,9 +36,23 @@
      * until setMemoryCacheSize changes it.
      */
     private var memoryCache = LruCache<String, ByteArray>(DEFAULT_MEMORY_CACHE_SIZE)
-    private var geckoTemplateService: IGeckoTemplateService? = null
-    private var geckoBuilderCreator: IGeckoxBuilderCreator? = null
-    private var geckoxAdapter: GeckoxAdapter? = null
+
+    /**
+     * What one initGeckox call sets up. The service is read under the creator's channel and the
+     * adapter is built from the creator, so the three are only ever replaced together.
+     */
+    private class GeckoSetup(
+        val service: IGeckoTemplateService? = null,
+        val creator: IGeckoxBuilderCreator? = null,
+        val adapter: GeckoxAdapter? = null
+    )
+
+    /**
+     * Lookups may run while initGeckox does. A reader that needs more than one part takes this
+     * reference once, so that all parts come from the same call.
+     */
+    @Volatile
+    private var geckoSetup = GeckoSetup()
 
     /**
      * Example: a url fetched once before returns SOURCE_MEMORY; otherwise a Gecko hit returns
@@ -47,7 +61,8 @@
     override fun getTemplateDataByUrl(url: String?): TemplateDataInfo? {
         if (url.isNullOrEmpty()) return null
         memoryCache.get(url)?.let { return TemplateDataInfo(it, url, TemplateDataInfo.SOURCE_MEMORY) }
-        return fromGecko(geckoBuilderCreator?.channel, url) ?: fromNetwork(url)
+        val setup = geckoSetup
+        return fromGecko(setup.service, setup.creator?.channel, url) ?: fromNetwork(url)
     }
 
     /** A second try: the memory cache is skipped and the template fetched again. */
@@ -64,7 +79,7 @@
     override fun getTemplateDataByRealtimeData(channelName: String?, url: String?, tryGecko: Boolean): TemplateDataInfo? {
         if (url.isNullOrEmpty()) return null
         if (tryGecko) {
-            fromGecko(channelName, url)?.let { return it }
+            fromGecko(geckoSetup.service, channelName, url)?.let { return it }
         }
         return getTemplateDataByUrl(url)
     }
@@ -77,27 +92,41 @@
     }
 
     /**
-     * Without an adapter initGeckox has not built one yet; an IllegalArgumentException from the
-     * adapter counts as not ready.
+     * False while there is no adapter from the last initGeckox call; an IllegalArgumentException
+     * from the adapter counts as not ready.
      */
     override fun isGeckoDataReady(accessKey: String?): Boolean {
-        val adapter = geckoxAdapter ?: return false
+        val setup = geckoSetup
+        val adapter = setup.adapter ?: return false
         return try {
-            adapter.isPackageActivate(geckoBuilderCreator?.channel, accessKey)
+            adapter.isPackageActivate(setup.creator?.channel, accessKey)
         } catch (e: IllegalArgumentException) {
             false
         }
     }
 
     /**
-     * The template service is kept even when this returns early, so the store can still be read
-     * when a channel is given, while readiness stays false and the version 0 without an adapter.
+     * Each call replaces everything the call before it set up. Without a usable builder creator,
+     * or without its context, no adapter is built: the store can then still be read when a channel
+     * is given, while readiness is false and the version 0, whatever an earlier call had built.
      */
     override fun initGeckox(gBuilderCreator: IBaseGeckoBuilderCreator?, geckoTemplateService: IGeckoTemplateService?) {
-        this.geckoTemplateService = geckoTemplateService
-        val creator = gBuilderCreator as? IGeckoxBuilderCreator ?: return
-        geckoBuilderCreator = creator
-        val context = creator.context ?: return
+        val creator = gBuilderCreator as? IGeckoxBuilderCreator
+        // The service and the creator are usable before the adapter is built. An earlier adapter
+        // is dropped here, so it is never asked about this creator's channel.
+        geckoSetup = GeckoSetup(geckoTemplateService, creator)
+        if (creator == null) return
+        val adapter = newGeckoxAdapter(creator) ?: return
+        geckoSetup = GeckoSetup(geckoTemplateService, creator, adapter)
+        // The channel is checked for updates at init only when the creator asks for it.
+        if (creator.checkUpdateOnline()) {
+            adapter.checkUpdateChannel(creator.channel, creator.accessKey)
+        }
+    }
+
+    /** An adapter built from the creator's settings, null when the creator has no context. */
+    private fun newGeckoxAdapter(creator: IGeckoxBuilderCreator): GeckoxAdapter? {
+        val context = creator.context ?: return null
         val buildAdapter = GeckoxBuildAdapter()
             .context(context)
             .accessKey(*listOfNotNull(creator.accessKey).toTypedArray())
@@ -111,20 +140,16 @@
         creator.geckoUpdateListener?.let { buildAdapter.geckoxUpdateListener(it) }
         creator.updateExecutor?.let { buildAdapter.updateExecutor(it) }
         creator.checkUpdateExecutor?.let { buildAdapter.checkUpdateExecutor(it) }
-        val adapter = GeckoxAdapter(buildAdapter)
-        geckoxAdapter = adapter
-        // The channel is checked for updates at init only when the creator asks for it.
-        if (creator.checkUpdateOnline()) {
-            adapter.checkUpdateChannel(creator.channel, creator.accessKey)
-        }
+        return GeckoxAdapter(buildAdapter)
     }
 
     /** The newest template package version on disk, 0 when none is there. */
     override fun getGeckoTemplateVersion(): Int {
-        // Reads from the directory the adapter was built with, so both the adapter and the creator
-        // from initGeckox are needed.
-        val adapter = geckoxAdapter ?: return 0
-        val creator = geckoBuilderCreator ?: return 0
+        // Reads from the directory the adapter was built with, under the key and channel of the
+        // creator it was built from, so both must come from the same initGeckox call.
+        val setup = geckoSetup
+        val adapter = setup.adapter ?: return 0
+        val creator = setup.creator ?: return 0
         return ResLoadUtils.getLatestChannelVersion(File(adapter.buildAdapter.path), creator.accessKey, creator.channel)
             ?.toInt() ?: 0
     }
@@ -140,8 +165,9 @@
     }
 
     /** The store holds a template under its channel by the url's path. */
-    private fun fromGecko(channel: String?, url: String): TemplateDataInfo? {
-        val service = geckoTemplateService ?: return null
+    private fun fromGecko(service: IGeckoTemplateService?, channel: String?, url: String): TemplateDataInfo? {
+        // The caller passes the service, so that it belongs to the same setup as the channel.
+        if (service == null) return null
         if (channel.isNullOrEmpty()) return null
         // Example: a url whose path is /a/b.js is looked up as a/b.js; a url with no path passes
         // null to the service.
